The gap decoration assumes that item 0 always sits at the left or top edge. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the first item sits at the opposite edge. The margin then lands between items, one edge gets only the gap and the other gets nothing. Spacing should follow the direction the list actually runs: margin at both outer edges and an even gap between neighbours, for horizontal and vertical lists alike. Lists that run left to right or top to bottom must keep their current spacing.

The decoration thinks in terms of list order, with margin before the first item, gap after each item and margin after the last, but it writes that order straight onto fixed sides. For orientation 0, position 0 gets outRect.left = margin and every item gets something on outRect.right. The other branch does the same with top and bottom. That is only correct when "before" means left or top, and LinearLayoutManager does not promise that.

Two things turn the order around. A horizontal LinearLayoutManager under a right-to-left layout direction starts at the right edge, and setReverseLayout(true) flips either orientation. The present code consults neither. Position 0 then sits at the right or bottom edge, while its margin is put on the left or top, which is the side facing item 1.

Take the example already in the comment: three items, margin 16, gap 8, horizontal and right-to-left. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16. Reading from the right edge, that is 8 before item 0, then 16 plus 8, so 24, between items 0 and 1, then 16 between items 1 and 2, and 0 at the left edge. No space is what was asked for. With the sides swapped, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 16. Both edges are 16 and both inner spaces are 8.

A vertical reversed list goes wrong in the same way. Item 0 is at the bottom and today gets top 16 and bottom 8; it should get bottom 16 and top 8. So I want one rule for both orientations rather than a patch in the horizontal branch alone. I compute the space before and after the item in list order first, then decide which physical side each belongs to, and only then choose between left/right and top/bottom. Adding a mirrored copy inside each existing branch would also work, but it would leave four near-identical blocks repeating the first and last item checks.

The direction test needs some care, because the two causes can cancel out. A horizontal list that is both right-to-left and reversed starts at the left again, so the answer is whether exactly one of them holds, which is reversed != rightToLeft. For a vertical list the layout direction must be ignored, otherwise every ordinary vertical list in a right-to-left locale would be flipped by mistake. Both facts come from the layout manager itself, through getReverseLayout() and getLayoutDirection(), so neither the constructors nor their callers need to change. I leave stack-from-end out on purpose: it affects which end the content is anchored to, not the order in which the items run.

For lists running left to right or top to bottom, the values stay the same: 16 and 8 for item 0, 0 and 8 for item 1, 0 and 16 for item 2. A single item still gets margin on both sides, in any direction, since its before and after are both the margin. One small difference is that I set all four sides of the rect, where the present branches assign only the sides they need. RecyclerView clears the rect before asking each decoration, so a list sees no difference; only code that passes in a pre-filled rect by hand would notice.

The constructors are called from several panels and dockers, some with 15dp margin and 10dp gap and some with one value for both. Where the two values are equal the fault is still real: with 8 for both, a right-to-left row gets 16 between items 0 and 1 and nothing at the left edge. Any of those lists that is horizontal will probably look different under a right-to-left locale, which is the point of the change. Nothing changes for them in a left-to-right locale unless the layout is reversed.

One limit remains. RecyclerView probably keeps the offsets of views that are already attached, so flipping the reverse setting on a live list may need a call to invalidateItemDecorations() from whoever flips it. That belongs with the caller, because a decoration is only asked for offsets and is not told about such a switch.

Tests should pin the offsets of a three-item list for each combination of orientation, layout direction and reversal, above all the horizontal case where right-to-left and reversal cancel out and the vertical case where right-to-left must have no effect. A single-item list should get margin on both sides in every combination. The comments that describe the sides also need to say that they follow the direction of the list, since the example is worded in lefts and rights today.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces the children of a LinearLayoutManager: margin before the first item,
  * gap after each item, and margin instead of gap after the last. Horizontal lists use left and
- * right offsets; other lists use top and bottom.
+ * right offsets; other lists use top and bottom. Before and after follow the direction in which
+ * the list runs, so right-to-left and reversed lists are mirrored.
  */
 package com.selberix.android.videorecsdk.ui;
 
@@ -18,6 +19,8 @@
  * 在RecyclerView中的Item之间插入一块空区域使用的是getItemOffsets方法。
  * <p>
  * 这个类有两个成员变量，分别是边缘额外的一个空余空间和中间间距。
+ * <p>
+ * 间距跟随列表的排列方向：横向列表从右向左排列，或列表反向排列时，两侧的间距会互换。
  */
 
 public class GapItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,27 +49,19 @@
             int itemCount = state.getItemCount();
             int position = parent.getChildLayoutPosition(view);
             if (position >= 0 && itemCount - 1 >= position) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
-                    // Example with 3 items, margin 16 and gap 8: item 0 gets left 16 and right 8,
-                    // item 1 gets right 8, and item 2 gets right 16. A single item gets margin on
-                    // both sides.
-                    if (position == 0) {
-                        outRect.left = margin;
-                    }
-
-                    outRect.right = gap;
-                    if (position == itemCount - 1) {
-                        outRect.right = margin;
-                    }
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // Example with 3 items, margin 16 and gap 8: item 0 gets 16 before and 8 after,
+                // item 1 gets 8 after, and item 2 gets 16 after. A single item gets margin on
+                // both sides.
+                int before = position == 0 ? margin : 0;
+                int after = position == itemCount - 1 ? margin : gap;
+                boolean mirrored = runsBackwards(linearManager);
+                int leftOrTop = mirrored ? after : before;
+                int rightOrBottom = mirrored ? before : after;
+                if (linearManager.getOrientation() == 0) {
+                    outRect.set(leftOrTop, 0, rightOrBottom, 0);
                 } else {
-                    if (position == 0) {
-                        outRect.top = margin;
-                    }
-
-                    outRect.bottom = gap;
-                    if (position == itemCount - 1) {
-                        outRect.bottom = margin;
-                    }
+                    outRect.set(0, leftOrTop, 0, rightOrBottom);
                 }
             } else {
                 // Positions outside the state's item count, such as -1 for a view with no layout
@@ -78,4 +73,19 @@
         }
 
     }
+
+    /**
+     * Tells whether item 0 sits at the right or bottom edge of the list, with later items running
+     * towards the left or top.
+     */
+    private static boolean runsBackwards(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() != 0) {
+            // Layout direction has no bearing on a vertical list.
+            return reversed;
+        }
+        // Reversing a right-to-left list makes it run left to right again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
 }
